The full-screen helper can hide or show the bars only at once. Movie and photo screens usually want the bars to appear on a tap and slip away again after a few seconds. Today each screen would have to post and cancel its own timer on a view. A later tap that shows the bars again could then be undone by an old timer still running. I would like the helper to hide the bars after a delay. It should also let a screen call that off. Any direct hide, show or toggle should replace a hide that is still waiting.

Right now the helper has only immediate operations. hide() applies hideFlags to the anchor view and, below Jelly Bean, hides the action bar and sets the window fullscreen flag. show() does the reverse. Both end in setShowing(), which calls the callback only when the state really changes. toggle() picks between the two from the tracked showing field. Nothing in the class deals with time. A screen that wants the bars to vanish a few seconds after they appear has to keep its own Runnable and call postDelayed and removeCallbacks around every toggle.

The movie screen already creates the helper with FLAG_HIDE_NAVIGATION and calls toggle() and hide(). The moments screen calls show() when the chrome is hidden. Both fit the "show on tap, hide shortly after" pattern.

The awkward part is not scheduling the hide but cancelling it. Suppose a screen schedules a hide for 3000 ms and the user toggles the bars away at 1000 ms and back at 2000 ms. A timer owned by the screen still fires at 3000 ms and hides the bars the user just brought back. Only the helper sees every hide() and show(), including the show() that its own visibility listener makes when the system reveals the bars. So only the helper can reliably drop a stale pending hide.

I will keep a single final Runnable field in the helper that simply calls hide(). A new public method takes a delay in milliseconds. It first removes that Runnable from the anchor view, so a second call replaces the first rather than stacking, and then posts it with postDelayed. A second small public method only removes it. Screens can call that from onPause or onDestroy, so nothing fires on a view that is going away.

Both hide() and show() will remove the pending Runnable before doing anything else. toggle() goes through them, so it inherits the rule. When the Runnable itself runs hide(), removing it again is harmless. I considered cancelling only in show(), since a direct hide() followed by the delayed one is a no-op for the callback: setShowing(false) sees no change. But hide() would still re-apply the system UI flags and window flags for nothing. The rule "any direct call supersedes the timer" is simpler to state and to test.

One consequence is worth stating. The listener calls show() when the system brings the bars back, so that also cancels a pending hide. I think that is right: the user touched the screen, and the screen can schedule a fresh delay from its callback, which receives true at that point.

Using the anchor view's own message queue rather than a separate Handler keeps the Runnable on the UI thread, where setSystemUiVisibility and the window calls must run. It also needs no new imports, since View is already imported. A negative or zero delay just makes the hide run on the next pass of the queue, which is acceptable. Calling the new method before enable() on Honeycomb or later behaves like calling hide() early: hideFlags is still 0. That matches the existing note on those fields.

Concretely, with FLAG_HIDE_NAVIGATION and the bars showing, a call with 3000 ms leaves everything as it is until 3000 ms pass. Then hide() sets the view to LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION and the callback receives false once. If toggle() runs at 1000 ms instead, the bars hide then, the timer is dropped, and nothing happens at 3000 ms. A test should pin down three things: a single callback after the delay, no callback after a cancel, and that a show() between scheduling and expiry keeps the bars visible past the delay.

@@ -38,6 +38,16 @@
      */
     private boolean showing = true;
     private BooleanCallback callback;
+    /**
+     * Posted on the anchor view by hideDelayed(); hide(), show() and cancelDelayedHide() remove it
+     * again.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private FullscreenHelper(Activity activity, View anchorView, int flags) {
         this.activity = activity;
@@ -99,8 +109,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the bars after the given delay, replacing any hide scheduled earlier. A direct call to
+     * hide(), show() or toggle() before the delay runs out cancels it, and so does the system
+     * showing the bars again by itself.
+     */
+    public void hideDelayed(long delayMillis) {
+        anchorView.removeCallbacks(delayedHide);
+        anchorView.postDelayed(delayedHide, delayMillis);
+    }
+
+    /** Drops a hide scheduled by hideDelayed(), if any; call it before the screen goes away. */
+    public void cancelDelayedHide() {
+        anchorView.removeCallbacks(delayedHide);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hide() {
+        // A direct hide supersedes a scheduled one.
+        cancelDelayedHide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             anchorView.setSystemUiVisibility(hideFlags);
         }
@@ -120,6 +147,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show() {
+        // A stale scheduled hide must not take away bars that were just shown.
+        cancelDelayedHide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             anchorView.setSystemUiVisibility(showFlags);
         }
